The visibility and load callbacks bury simple logic in nested conditionals: two stacked null checks guard a single call, and the successful load path sits in an else branch. Flatten both so the main path is easy to follow, with no change in behaviour.

In onVisibilityChanged, the only purpose of the session block is to call send() on an event request when one can be reached. It takes two locals and two nested if statements to say that. In onLoad, the error case is a single runWithEvent call, while the work for a successful load is indented inside the else branch. Neither method is wrong, but both make the reader track branches that carry no extra meaning.

For the first, a safe-call chain from adapter.h.a through eventRequest to send() expresses the same two null checks. If adapter.h.a is null, the present code skips the outer block and goes on to read adapter.q; the chain evaluates to null and also goes on to adapter.q. If the session exists but its eventRequest is null, send() is skipped in both forms. I do not want an early return on a missing session here, because the listener step has to run regardless.

For onLoad, an early return does fit, because nothing follows the if/else. With error equal to null, the comparison with YNEnumActionError.None is true, so runWithEvent receives the mapped error and the method ends, now through an explicit return. With YNEnumActionError.None and a null rtbContext, firstBid is null, bidPrice is set to null and handleLoaded() runs, exactly as today. I keep the rtbContext and firstBid locals, since folding them into one expression would save little and make the bid lookup harder to read.

The return is the one thing that could go wrong: without it, a failed load would also overwrite bidPrice and call handleLoaded(). A test should therefore check that a null error and a value other than None each reach runWithEvent only, and that None assigns bidPrice before handleLoaded(). For visibility, it should cover a null session and a null eventRequest, each with a listener present.

@@ -48,13 +48,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         val adapter = target as tv.superawesome.sdk.publisher.a_2
         if (visible) {
-            val session = adapter.h.a
-            if (session != null) {
-                val eventRequest = session.eventRequest
-                if (eventRequest != null) {
-                    eventRequest.send()
-                }
-            }
+            adapter.h.a?.eventRequest?.send()
             val listener = adapter.q
             if (listener != null) {
                 val sAInterstitialAd = listener as SAInterstitialAd
@@ -118,12 +112,12 @@
         val ysoHbRewardedInterstitialAdapter = this.target as YsoHbRewardedInterstitialAdapter
         if (error != YNEnumActionError.None) {
             ysoHbRewardedInterstitialAdapter.runWithEvent(YsoErrorMapper.toAdError(error))
-        } else {
-            val rtbContext = YsoHbRewardedInterstitialAdapter.getRtbContext(ysoHbRewardedInterstitialAdapter)
-            val firstBid = rtbContext?.seatBid?.bid?.let { o30.v_2.g0(it) }
-            ysoHbRewardedInterstitialAdapter.bidPrice = firstBid?.price
-            ysoHbRewardedInterstitialAdapter.handleLoaded()
+            return
         }
+        val rtbContext = YsoHbRewardedInterstitialAdapter.getRtbContext(ysoHbRewardedInterstitialAdapter)
+        val firstBid = rtbContext?.seatBid?.bid?.let { o30.v_2.g0(it) }
+        ysoHbRewardedInterstitialAdapter.bidPrice = firstBid?.price
+        ysoHbRewardedInterstitialAdapter.handleLoaded()
     }
 
     /**
